While the camera or the crop screen is in front, the system may destroy this application page to free memory and recreate it when the user comes back. The page keeps the photo file path and the crop output location only in fields, so both are lost. A returning camera result then crashes the page, and a returning crop result is silently dropped, so the avatar never uploads. The page should survive this. It should still find the photo and the cropped image after being recreated, and show a short message instead of crashing when the photo path is genuinely unknown.

The avatar flow hands control to two outside activities in a row. The camera is started with request code 5 and told to write into a file whose absolute path createImageFile stores in mCurrentPhotoPath. The crop activity is started with 7771 or 7772 and told to write into a file whose URI resizeImage stores in headTempFile. When each result arrives, onActivityResult reads the matching field back: case 5 builds new File(mCurrentPhotoPath), and the crop cases pass headTempFile to showResizeImage2.

Both fields are plain instance state. They survive only as long as this activity object does. The camera is often a heavy app, and on low-memory devices the system can destroy the page behind it, or the whole process. It then builds a fresh ApplyDetailActivity to deliver the result. In that fresh object mCurrentPhotoPath is null and headTempFile is null.

For the camera this is a crash. new File((String) null) throws NullPointerException before the length check in case 5 ever runs. For the crop the outcome is quieter but just as bad. The null check on headTempFile skips the upload, no toast appears, and the user sees the placeholder icon as if nothing was chosen.

Take an example. The user taps 拍照, createImageFile creates something like Pictures/JPEG_<millis>_<chars>.jpg, and the page is destroyed while the user aims. Today, pressing the shutter brings back a fresh page where mCurrentPhotoPath is null, and case 5 throws. With the state saved, onCreate restores the same absolute path from the bundle. The file then has a non-zero length, so resizeImage runs with request code 7771 as it would have without recreation. Now take the crop step. The page is killed while the crop screen is open, and the crop writes head/<millis>.jpg. Today the 7771 result finds headTempFile null and does nothing. Once restored, headTempFile points at that file again, and showResizeImage2 uploads it.

The fix that fits this activity is the standard one. I override onSaveInstanceState to put mCurrentPhotoPath as a string and headTempFile as a Parcelable, since Uri is Parcelable. I restore both in onCreate when savedInstanceState is not null. That happens after super.onCreate, which is fine, because onActivityResult is delivered after onCreate and onStart. Two private key constants go next to the fields. I keep any restored value only when the bundle actually holds one, so a normal first start is unchanged. An alternative would be to persist the paths the way SPCameraUtils persists its flag. But that outlives the page and could hand a stale path to a later, unrelated result, and the instance bundle is exactly scoped to this pending result.

I also guard case 5 against a null path. That can still happen if the result arrives with no saved path. In that case it shows 拍照失败,请重试 and breaks instead of throwing. The crop cases already tolerate a null headTempFile, so I leave them alone. The comments on the two fields need to say that the values are carried across recreation.

I deliberately do not restore mImagePath. It is the server's answer to a finished upload, and restoring it would also require reloading the preview into ivHead and hiding iv_add_img. That belongs to a separate concern. If the page is recreated after an upload, the commit check still refuses with its existing 请上传专栏头像 toast, which is safe. The EditText contents are probably restored by the framework already, because the views carry ids.

A test should pin down a few things. It should recreate the activity, for example through a recreation helper in a Robolectric or instrumentation run, after createImageFile has set a path. It should then deliver RESULT_OK for code 5 and expect the crop intent rather than a crash. The same should be done for 7771 with a non-empty crop file, expecting an upload call. A final case should deliver code 5 with no saved path and expect the toast and no exception.

@@ -115,7 +115,8 @@
     AlertDialog.Builder builder;
     /**
      * Set by createImageFile just before the camera starts, and read again when request code 5
-     * returns, so it has to point at the file the camera was told to write.
+     * returns, so it has to point at the file the camera was told to write. It is kept in the
+     * saved instance state, because the page may be recreated while the camera is in front.
      */
     private String mCurrentPhotoPath = null;
     /**
@@ -136,9 +137,12 @@
     private String mImagePath = null;
     /**
      * File URI of the newest crop output. Each resizeImage call replaces it, and both crop result
-     * codes upload whatever it points to.
+     * codes upload whatever it points to. Like mCurrentPhotoPath it is kept in the saved instance
+     * state, so a crop result still finds its file after the page is recreated.
      */
     private Uri headTempFile = null;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @Override
     protected void getLayout() {
@@ -266,6 +270,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 5:
+                    // Without a path, even after restoring the saved state, there is no file to
+                    // read, so report it instead of failing on a null path.
+                    if (mCurrentPhotoPath == null) {
+                        ToastUtils.showShort(mActivity, "拍照失败,请重试", 2);
+                        break;
+                    }
                     File imgFile = new File(mCurrentPhotoPath);
                     if (imgFile.length() > 0) {
                         Uri imgUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -326,6 +336,22 @@
         ButterKnife.bind(this);
         // RxPermissions is built from this activity so that it can run permission requests for it.
         mRxPermissions = new RxPermissions(this);
+        // The camera and the crop activity run in front of this page, and the system may destroy
+        // it meanwhile. Restore the files they were told to write so their results can be found.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+            Uri savedCrop = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedCrop != null) {
+                headTempFile = savedCrop;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_CROP_URI, headTempFile);
     }
 
     private void showSimpleBottomSheetGrid() {
